The splash screen misbehaves when it is recreated during its first second, for example by a screen rotation. The old instance still runs its delayed start, because it is destroyed without "finishing", so the live preview opens twice. The new instance also starts a second registration thread, so every saved device is added to the server again. The running loop also reads the shared device list, which a recreated splash reloads and the preview may change. A rotation should lead to exactly one preview and one registration pass over a stable list of devices.

Today initComponent does two asynchronous things that are not tied to the activity at all. It starts an anonymous Thread that walks StreamData.addYDTs by index and calls AddDevToServer for each entry, sleeping 500 ms between devices. It also posts a Runnable with a fresh `new Handler()` that, after 1000 ms, starts HbLive4Preview and finishes the splash unless `isFinishing()` is already true. Nothing keeps a reference to the Runnable or the Thread, so nothing can cancel or skip them later.

The `isFinishing()` check covers the back button, but not recreation. When the system destroys the splash for a configuration change, the old instance is destroyed while `isFinishing()` stays false. Its pending Runnable still fires on the main looper, starts the preview from a dead activity and calls finish on it. Meanwhile the new instance runs onCreate and initComponent again, posts its own Runnable and starts a second registration thread.

Here is a concrete case with three saved devices and a rotation at 0.4 s. Instance A starts thread 1 and posts for 1.0 s. Instance B is created at 0.4 s, starts thread 2 and posts for 1.4 s. At 1.0 s, A's Runnable sees `isFinishing()` false and opens the preview. At 1.4 s, B opens a second preview. Thread 1 and thread 2 together call AddDevToServer six times for three devices. On top of that, B's initComponent replaces StreamData.addYDTs through readYDTRecord while thread 1 is still reading `StreamData.addYDTs.get(i)`, so thread 1 switches lists halfway. The preview may also add or remove devices while the loop runs, which can shift indices or overrun the size it just checked.

For the preview, I keep the Handler and the Runnable as fields and cancel the Runnable in a new onDestroy with `removeCallbacks`. A splash that goes away for any reason then never opens the preview. A recreated splash posts its own start, so exactly one preview follows. The `isFinishing()` check stays inside the Runnable, because back finishes the splash before onDestroy runs, and the comment there remains accurate. The Handler field is created when the activity is constructed on the main thread, so it posts to the same looper the old `new Handler()` did. I update the comment above the post to say so.

Registration is the harder part. I could interrupt the thread in onDestroy, but the comment in the loop makes clear the thread is meant to outlive the splash, because the preview takes over after one second. Interrupting it would cut short the normal case. The current catch also just prints the stack trace and carries on, so an interrupt would not even stop it.

A plain once-per-process static flag would be simpler. But a cold relaunch of the app in the same process currently registers the devices again with a fresh HbgkStreamClient, and I do not want to change that. The signal that actually identifies the bad case is a non-null savedInstanceState together with a registration already started in this process. So onCreate records whether it was recreated. initComponent starts the thread only when that is not combined with an earlier start, and sets a static flag when it does start one. A splash restored after process death has saved state but no flag set, so it still registers. The flag is only touched on the main thread, so it needs no synchronisation.

To keep the running thread independent of later reloads and of the preview, it works on a copy. initComponent builds an `ArrayList<TDeviceInfor_HBGK>` from StreamData.addYDTs on the main thread, and the loop uses that copy's size and get. This needs imports for ArrayList and List. Because addYDTs entries are already assigned to TDeviceInfor_HBGK without a cast, the copy constructor should accept it. The choice between strStreamIP and strDevIP, the port and the 500 ms pause stay as they are. Only the source of `infor_HBGK` changes.

With the same example under the new code, A's Runnable is removed in A's onDestroy. B has saved state and sees the flag set by A, so it builds a copy but never starts its thread. Thread 1 registers its own three snapshot entries once each, and B opens the single preview at 1.4 s. A normal start has no saved state, so it behaves exactly as before: one thread and a preview after 1000 ms.

The header comment still claims the splash opens the preview unless it is "already finishing". I extend it to mention the snapshot, the single registration on recreation and cancellation on destroy, so it no longer understates the conditions.

The Robolectric tests call `buildActivity(HbWelcome.class).setup()` without saved state, so they still get a started splash with a running registration, whatever the static flag holds. A new test should recreate the activity before the delay elapses and assert that only one HbLive4Preview start intent is recorded. A second test should check that destroying the splash before 1000 ms leaves no started activity. Counting AddDevToServer calls would need a seam around HbgkStreamClient, which is probably best left for later.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads the app's settings and saved device records into StreamData, then
- * registers each entry of StreamData.addYDTs with an HbgkStreamClient on a background thread,
- * pausing 500 ms between devices. After one second it opens HbLive4Preview and finishes itself,
- * unless the splash is already finishing.
+ * registers a snapshot of StreamData.addYDTs with an HbgkStreamClient on a background thread,
+ * pausing 500 ms between devices; a splash recreated from saved state does not register again.
+ * After one second it opens HbLive4Preview and finishes itself, unless the splash is already
+ * finishing or has been destroyed in the meantime.
  */
 package com.PrireTec;
 
@@ -17,11 +18,24 @@
 import com.Player.Core.HbgkStreamClient;
 import com.Player.Source.TDeviceInfor_HBGK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HbWelcome extends Activity {
+
+	// Set once this process has started registering the devices; a splash recreated from saved
+	// state leaves the registration to the thread that is already running.
+	private static boolean sRegistrationStarted = false;
+
+	// Kept so that onDestroy can cancel the delayed start of HbLive4Preview.
+	private final Handler mHandler = new Handler();
+	private Runnable mStartPreview;
+	private boolean mRecreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRecreated = savedInstanceState != null;
 		setContentView(R.layout.activity_hb_welcome);
 
 		initComponent();
@@ -46,7 +60,10 @@
 		ReadRecord.readEventRecord();
 		
 
-		new Thread(new Runnable() {
+		// The thread works on its own copy of the device list: a recreated splash reloads
+		// StreamData.addYDTs and the preview may change it while the loop is still running.
+		final List<TDeviceInfor_HBGK> devices = new ArrayList<TDeviceInfor_HBGK>(StreamData.addYDTs);
+		Thread registration = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -55,9 +72,9 @@
 				
 				TDeviceInfor_HBGK infor_HBGK;
 				
-				for (int i=0; i < StreamData.addYDTs.size(); i++) {
+				for (int i=0; i < devices.size(); i++) {
 					
-					infor_HBGK = StreamData.addYDTs.get(i);
+					infor_HBGK = devices.get(i);
 					// The device IP is used when the stream IP is empty; nStreamPort is the port
 					// either way.
 					if ("".equals(infor_HBGK.strStreamIP)) {
@@ -77,11 +94,18 @@
 					}
 				}
 			}
-		}).start();
+		});
+		// Register only once when the splash is recreated (e.g. after a rotation); a second
+		// thread would add every device to the server again. A splash restored in a new process
+		// still registers, since nothing has been started there yet.
+		if (!(mRecreated && sRegistrationStarted)) {
+			sRegistrationStarted = true;
+			registration.start();
+		}
 		
-		// The Handler is created on the main thread, so the preview is started on it after 1000
-		// ms.
-		new Handler().postDelayed(new Runnable() {
+		// mHandler is created with the activity on the main thread, so the preview is started on
+		// it after 1000 ms; onDestroy cancels the start if the splash goes away first.
+		mStartPreview = new Runnable() {
 			public void run() {
 				// Back during the splash has finished it; the preview then stays closed.
 				if (HbWelcome.this.isFinishing()) {
@@ -91,7 +115,19 @@
 				HbWelcome.this.startActivity(intent);
 				HbWelcome.this.finish();
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mStartPreview, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed before its second is up, for example by a rotation, must not open
+		// the preview; a recreated splash posts its own start.
+		if (mStartPreview != null) {
+			mHandler.removeCallbacks(mStartPreview);
+			mStartPreview = null;
+		}
+		super.onDestroy();
 	}
 
 }
